Some forum tests depend on when the server's answer comes in. The test for a topic or reply sent just before leaving can have its answer handled while the screen is still open, so it may pass without ever covering that case. The waits for a new topic and a new reply also break on an empty list, or accept rows from before the reload. Each should hold however fast or slow the answer is, and fail if the screen was not really left first. Topic and reply should be separate cases, with the topic confirmed on the server.

The weakest spot is sendAndLeave. It taps the button, sleeps 100 real milliseconds, idles the main looper and only then pauses and stops the screen. Its comment concludes that the answer therefore arrives while the screen is stopped. That does not follow. The sleep gives the request time to go out, but it gives a fast server the same time to answer, and the idle call then runs whatever has been queued by that point.

Take a server that answers in 20 ms. Under the present lines the answer is most likely queued on the main looper when the sleep ends, idle handles it, and the screen finishes while it is still resumed. The pause and stop come afterwards and prove nothing. The test then waits for isFinishing, which is already true, finds the success toast and passes. With an answer that takes 300 ms the same lines do exercise the intended case. So what is covered depends on the speed of the machine, and nothing reports which of the two happened.

The looper is paused, so a queued answer cannot be handled until something runs the looper. That is all the control I need: I drop the idle call and go from the sleep straight to pause and stop. The 20 ms answer now sits in the queue through the stop and is handled by the wait that follows. The 300 ms answer arrives during that wait. Both end up handled on a stopped screen, which is what the test's name promises.

A shorter sleep would be the obvious small alternative, but it only moves the race: too short and the request may not be out yet, too long and the answer may be back. Slowing the server down would also work, but it means reaching into the stub for a delay that one test needs. Leaving the looper alone takes less and does not rely on any timing of the answer.

One assumption remains. If the app sends its request through a message on the main looper, the request only goes out during the later wait, after the stop. The present comment says the sleep lets the request go out before the looper is idled, so it probably leaves on another thread and this does not arise. Bbs.tap is the other thing to check: if it runs the looper after its click, a very fast answer could still slip in there.

Because of that I do not want the ordering to rest on a comment. After the stop, sendAndLeave asserts that the screen is not finishing. If the answer was handled early for any reason, that assertion fails with a message about the order, where today the test passes silently. I keep the method's two parameters as they are, so any other call to it still compiles, and I put the check on the toast in the tests, since its text differs between a topic and a reply.

The combined test posts a topic and then a reply in one method. With a stricter helper, a failure in the topic half would hide the reply half completely, and the two screens are separate pieces of code that can go wrong separately. I split it in two. Each half keeps the checks it has, and each first asserts that its own success toast has not been shown at the moment of leaving.

The topic half also has a gap beside its neighbour. The reply half compares ReplyCount on the server with the count read beforehand, while the topic half trusts the toast and isFinishing alone. A test that says the topic goes through should ask the server, so it looks the title up with Bbs.topic in class 101 and expects the entry to carry a TopicContent. I do not pin the content itself, because the test types only a title and what gets stored for an empty body is a different question.

The second problem is in the waits after a reload. The reply test returns rows.get(rows.size() - 1).contains(...) from its condition, and the topic test calls get(0) on the rows. If the reload clears the list before the answer is in, the first asks for index -1 and the second for index 0 of an empty list. Both throw IndexOutOfBoundsException, which probably ends the wait at once rather than letting it poll again. Whether the screens do clear their lists I would have to check, but a polled condition should not care.

The same conditions can also be satisfied too early. Suppose before is 2 and the last of those two replies already reads 我也想知道, left by an earlier run against the same server. The old list has three rows, the last one matches, and the wait returns before the reload is done. The assertion then reads index 3 of three rows and throws. The header promises that the tests hold whatever earlier tests posted, and here that promise fails.

For replies the count read beforehand is enough to tell old rows from new. The condition now needs a row at index before + 1 that starts with the student's name, as well as the text in the last row. With before at 2, three old rows give false and an empty list gives false; only four rows can give true. Afterwards I check that the row at before + 1 has both the author and the text, where at present only the author is checked at that position.

For topics I have no count at hand, so I keep the top row as it reads before anything is posted. After the reload the new topic must be in first place and the former top in second. If an identical topic was already on top, the present condition is true on the old rows. The new one is false there, unless the second row has the very same text, until the reload pushes the old one down. I read that row at the start of the test and not just before the reload, in case posting already refreshes the list.

Both conditions need the same step, checking that the row exists before reading it, so it goes into a small helper, startsAt, placed after indexOf. I considered using indexOf itself, which already copes with an empty list. It returns the first match anywhere, though, and for replies the position is exactly what separates a new row from an older one by the same student. BbsRulesTest relies on openForum, list and indexOf, so I leave all three as they are.

Two things follow. Looper is no longer needed by sendAndLeave, so its import goes, provided nothing else in the class uses it. The header comment also has to describe the new rules: conditions look for what only the new answer brings, and the looper stays untouched until a screen is left. These are tests themselves, so what they must pin down is the order: not finishing and no success toast right after the stop, then both once the wait has run.

@@ -4,8 +4,10 @@
  * StubServer.API_PORT returns through Bbs.topic. Each flow taps a button, reads the started intent
  * with Flows.next and builds the next activity from it by hand, because Robolectric only records a
  * started activity. Answers arrive asynchronously, so results are awaited with Flows.waitFor
- * polling a toast, list rows or isFinishing. Counts are read from the server before each action,
- * so the tests hold whatever earlier tests posted.
+ * polling a toast, list rows or isFinishing. A condition can run while a list is empty or still
+ * holds its old rows, so after a reload it looks for what only the new answer brings. Where an
+ * answer has to come after the screen is left, the looper stays untouched until then. Counts and
+ * the top topic are read before each action, so the tests hold whatever earlier tests posted.
  */
 package com.callalio.homework.bbsmodule;
 
@@ -19,7 +21,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -116,6 +117,14 @@
       if (rows.get(i).startsWith(start)) return i;
     }
     return -1;
+  }
+
+  /**
+   * Tells whether there is a row at this index and it starts with the prefix. While the list is
+   * shorter, as it can be during a reload, the answer is false, so a wait can poll this safely.
+   */
+  static boolean startsAt(List<String> rows, int index, String start) {
+    return index < rows.size() && rows.get(index).startsWith(start);
   }
 
   /** Taps the topic with this title in the list and opens the detail screen it starts. */
@@ -182,11 +191,13 @@
     detail.pause().stop().restart().start().resume();
     Flows.waitFor("the new reply in the list", 10000, () -> {
       List<String> rows = Bbs.rows(list(detail.get()));
-      return rows.get(rows.size() - 1).contains("我也想知道");
+      // With before replies already under the topic row, the new reply lands at index before + 1,
+      // written by the logged-in student. The old rows end one short of that index, so they cannot
+      // pass for the new ones even if the last of them has the same text.
+      return startsAt(rows, before + 1, "李明|") && rows.get(rows.size() - 1).contains("我也想知道");
     });
-    // With before replies already under the topic row, the new reply lands at index before + 1,
-    // written by the logged-in student.
-    assertTrue(Bbs.rows(list(detail.get())).get(before + 1).startsWith("李明|"));
+    String added = Bbs.rows(list(detail.get())).get(before + 1);
+    assertTrue(added, added.startsWith("李明|") && added.contains("我也想知道"));
   }
 
   @Test
@@ -224,6 +235,8 @@
   @Test
   public void aNewTopicAppearsInTheList() {
     ActivityController<BbsHomeAty> home = openForum();
+    // The topic on top before anything is posted; the new one has to push it to second place.
+    String formerTop = topicRows(home.get()).get(0);
     Bbs.tap(home.get().findViewById(R.id.next_BTN));
     Intent i = Flows.next(home.get());
     assertEquals(BbsPostAty.class.getName(), i.getComponent().getClassName());
@@ -237,39 +250,54 @@
     assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
 
     home.pause().stop().restart().start().resume();
-    Flows.waitFor("the new topic on top of the list", 10000,
-        () -> topicRows(home.get()).get(0).startsWith("明天的数学测验范围|第三章和第四章|李明"));
+    // Asking for the former top topic as well keeps an equal topic that was already on top from
+    // ending the wait before the list is loaded again.
+    Flows.waitFor("the new topic on top of the list", 10000, () -> {
+      List<String> rows = topicRows(home.get());
+      return startsAt(rows, 0, "明天的数学测验范围|第三章和第四章|李明") && startsAt(rows, 1, formerTop);
+    });
     // The stored content is the typed text followed by <br />.
     assertEquals("第三章和第四章<br />", Bbs.topic(101, "明天的数学测验范围").get("TopicContent").getAsString());
   }
 
-  /** Taps send, lets the request go out, then leaves the screen before the answer is in. */
+  /** Taps send, lets the request go out, then leaves the screen before the answer is handled. */
   static void sendAndLeave(ActivityController<?> screen, View send) {
     Bbs.tap(send);
-    // The real 100 ms sleep gives the request time to go out before the looper is idled and the
-    // screen is paused and stopped. The answer therefore arrives while the screen is stopped.
+    // The real 100 ms sleep gives the request time to go out. A fast server can answer within it
+    // too, so the main looper is not idled here: an answer that is already back stays queued until
+    // the caller's wait runs the looper, and by then the screen is stopped.
     try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
-    shadowOf(Looper.getMainLooper()).idle();
     screen.pause().stop();
-  }
-
-  @Test
-  public void aTopicOrAReplySentJustBeforeLeavingStillGoesThrough() {
+    // A screen that is already finishing has handled its answer while it was still open, and the
+    // caller would then test nothing about leaving.
+    assertTrue("the screen is left before its answer is handled", !screen.get().isFinishing());
+  }
+
+  @Test
+  public void aTopicSentJustBeforeLeavingStillGoesThrough() {
+    String title = "周五大扫除分工";
     ActivityController<BbsPostAty> post = Robolectric.buildActivity(BbsPostAty.class,
         Flows.intent(BbsPostAty.class).putExtra("CLASS_ID", 101)).setup();
-    ((EditText) post.get().findViewById(R.id.post_title_ET)).setText("周五大扫除分工");
+    ((EditText) post.get().findViewById(R.id.post_title_ET)).setText(title);
     sendAndLeave(post, post.get().findViewById(R.id.next_BTN));
+    assertTrue("no success is shown before leaving", !"发帖成功".equals(ShadowToast.getTextOfLatestToast()));
     // The topic must still be posted, and the screen must still finish, although it was stopped
-    // before the answer came.
+    // before the answer was handled.
     Flows.waitFor("the topic to be posted", 10000, post.get()::isFinishing);
     assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
-
+    assertTrue("the server has the topic", Bbs.topic(101, title).get("TopicContent") != null);
+  }
+
+  @Test
+  public void aReplySentJustBeforeLeavingStillGoesThrough() {
     String title = "周末数学作业第5题怎么做？";
     int before = Bbs.topic(101, title).get("ReplyCount").getAsInt();
     ActivityController<BbsReplyAty> reply = Robolectric.buildActivity(BbsReplyAty.class,
         Flows.intent(BbsReplyAty.class).putExtra("topicId", 1)).setup();
     ((EditText) reply.get().findViewById(R.id.input_content_ET)).setText("我负责擦黑板");
     sendAndLeave(reply, reply.get().findViewById(R.id.next_BTN));
+    assertTrue("no success is shown before leaving", !"回复成功".equals(ShadowToast.getTextOfLatestToast()));
+    // As with a topic, the reply must arrive and the stopped screen must still finish.
     Flows.waitFor("the reply to be sent", 10000, reply.get()::isFinishing);
     assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
     assertEquals(before + 1, Bbs.topic(101, title).get("ReplyCount").getAsInt());
